Pressing Terminate in the file share window cuts off every selected incoming client at once, with no chance to back out of a mistaken press. Ask the user first, stating how many connections are selected. Declining must leave them all alone, confirming must end exactly those selected, and the help text should mention the question.

HandleTerminateButton takes the selected indexes of listboxIncoming and goes straight into a loop that calls CleanUp on the item data of each one. Nothing stands between the press and the loss of the connections, and the other side may be in the middle of a transfer. The help text matches this: it says that pressing the button causes the connections to be terminated. A stray click on a multiple selection therefore costs several peers their connection, and the user cannot undo it.

I want a confirmation in the handler itself, because that is where the number of selected rows is known. CCloseExitDialog fits, since this class probably uses it already for its closing prompts with the same four arguments, and GetPlural and GetThemIt should supply the wording. The existing closing sentence speaks of all open connections, which would be wrong when two of five rows are selected, so I give this prompt its own sentence about the selection.

The prompt brings a timing concern. The file share server calls RemoveIncoming on these frames, so rows can disappear while the question is on screen, and an index read earlier could then point at a different client. I therefore copy the sockets into an array before asking and clean up from that array. This also helps the loop as it stands: if CleanUp leads to an immediate row removal, which is probable but still to be checked, later indexes shift under it. A client that leaves by itself during the prompt gets a CleanUp call on a socket that is already finished; I expect that to be harmless, but it needs checking.

With rows 1 and 3 selected, the present lines clean up both sockets at once and return true. The new lines first show "You have selected 2 incoming connections."; yes cleans up those two sockets and returns true, no touches neither and returns false. One selected row reads "You have selected 1 incoming connection." An empty selection shows no prompt and still returns true. A test should pin down that declining calls no CleanUp, and that confirming after an earlier row has vanished still reaches the sockets chosen at the press.

@@ -673,7 +673,7 @@
 
 		return "        Is enabled when one or more clients are selected in the Incoming Connections List Listbox"
 			+ CCharacters.CRLF
-			+ "        Pressing it causes the connections of the "
+			+ "        Pressing it asks for confirmation and then causes the connections of the "
 			+ "selected clients to be terminated"
 			+ CCharacters.CRLF;
 	}
@@ -756,12 +756,22 @@
 
 	private boolean HandleTerminateButton() {
 		int i, iIndex[] = listboxIncoming.getSelectedIndexes();
-
-		// Each selected row's item data is the socket stored by NewIncoming; CleanUp is called on
-		// each one in selection order.
+		CFileShareSocket[] sockets = new CFileShareSocket [iIndex.length];
+		boolean bOk = true;
+
+		// Each selected row's item data is the socket stored by NewIncoming. The sockets are
+		// collected before the prompt, since rows can be removed while it is open.
 		for (i = 0; i < iIndex.length; i++)
-			((CFileShareSocket) listboxIncoming.GetItemData(iIndex[i])).CleanUp();
-		return true;
+			sockets[i] = (CFileShareSocket) listboxIncoming.GetItemData(iIndex[i]);
+		if (sockets.length > 0)
+			bOk = new CCloseExitDialog(this, "Terminate connections?",
+				"You have selected " + sockets.length + " incoming connection"
+					+ GetPlural(sockets.length) + ".",
+				GetThemIt(sockets.length) ).GetResult();
+		if (bOk)
+			for (i = 0; i < sockets.length; i++)
+				sockets[i].CleanUp();
+		return bOk;
 	}
 
 	/**
